In a comment's nested reply list, the reply target of each text row is decided once, when the row is bound. The entry at the top of the list sends no reply id, and every other entry sends its own id. If an entry is later inserted above a bound row, or the top one is removed, rows still on screen keep the old decision. Replying from them can then lose the entry being answered, or name one where the top-of-list rule says none. The target should always match the entry's current place in the list.

Each time a row is bound, `convert` builds a `ReaderDiscussInputPresenter` and passes it a `replyId`. That value is `null` when `getItemPosition(item)` returns 0 and `item.id` otherwise. The position is read once, while the presenter is being constructed, and the result stays in that presenter until the row is bound again. The rule depends on the order of the list, but nothing recomputes it when the order changes.

That matters because a `RecyclerView` does not rebind existing rows when a neighbour is inserted or removed. It shifts them and binds only the new ones. The reply callback also passes this nested adapter to `onReplySubComment`, which probably adds the new reply to the list. Whether it adds at the top or at the end has to be checked there, but this provider should not depend on the answer.

Take a nested list holding A and then B, both bound. A's presenter has a `null` `replyId` and B's has B's id. If C is inserted at position 0, A moves to position 1, but under the present lines its presenter still carries `null`, so a reply to A no longer says that it answers A. With the new lines the insertion triggers a check, A is found to be no longer first, and its presenter is rebuilt with A's id. If A is removed from the original list instead, B becomes first. Today B keeps sending its own id, whereas afterwards it gets `null`, as a freshly bound first row does.

I keep the rule itself as it is. The `null` for the first entry looks deliberate, and the server may rely on it, so only the moment of the decision is wrong. The obvious small fix is to call `notifyItemRangeChanged` on the top rows after `onReplySubComment`. However, that covers only replies sent through this callback, it misses removals, and it rebinds whole rows to correct one value. Computing the id at the moment of sending would be the neatest solution, but `replyId` is passed to the presenter as a plain value, so that would mean changing `ReaderDiscussInputPresenter` as well.

Instead, I let the provider observe its own adapter. It remembers each bound row together with whether its entry was first when the presenter was created. On an insertion, removal or move it replaces the presenter only where that answer has changed, so all other rows keep the presenter they have. A full data set change and an item change need no handling, because the `RecyclerView` binds the affected rows again by itself. The observer is registered on the first `convert` call, since the provider has its adapter by then, and a flag prevents a second registration, which `RecyclerView.Adapter` rejects with an exception.

A few details need care. The rows are held in a `WeakHashMap`, so the provider does not keep discarded bindings alive. Refreshing writes to that map while iterating over it, but it only replaces the value of an existing key, which is not a structural modification. A row whose entry has just been removed gets -1 from `getItemPosition`, so it counts as not first and simply carries its own id until it is recycled. If the input presenter holds a typed draft, a rebuilt presenter would start without it, and that should be checked in that class. `ReaderDiscussSubContentAdapter` constructs this provider with three arguments, and the constructor keeps its signature.

A test should bind two entries, insert a third at position 0, and check that the old first row's presenter now carries that entry's id. A second case should remove the first entry and expect `null` for the next one. A third should append at the end and assert that both rows still hold the same presenter instances, which pins down that unaffected rows are left alone.

@@ -6,6 +6,7 @@
  */
 package com.sellanex.novel.providers
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sellanex.novel.R
 import com.sellanex.novel.databinding.ItemReaderDiscussContentSubTextBinding
@@ -15,6 +16,7 @@
 import com.sellanex.novel.view_model.ReaderDiscussContentType
 import com.sellanex.novel.view_model.ReaderDiscussContentViewModel
 import space.soldenix.soldenix_common.bases.BaseItemDataBindingProvider
+import java.util.WeakHashMap
 
 /**
  * 回帖
@@ -40,6 +42,22 @@
         }
     }
 
+    /**
+     * Rows bound by this provider, each with whether its entry was first in the nested list when
+     * the row's input presenter was created.
+     */
+    private val boundAsFirst = WeakHashMap<ItemReaderDiscussContentSubTextBinding, Boolean>()
+
+    private var observingEntries = false
+
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshInputPresenters()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshInputPresenters()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshInputPresenters()
+    }
+
     override fun convert(
         binding: ItemReaderDiscussContentSubTextBinding,
         item: ReaderDiscussContentViewModel
@@ -48,12 +66,40 @@
         item.context = context
         binding.model = item
         binding.controller = this
+        if (!observingEntries) {
+            getAdapter()?.let {
+                it.registerAdapterDataObserver(entriesObserver)
+                observingEntries = true
+            }
+        }
+        bindInputPresenter(binding, item)
+    }
+
+    private fun isFirstEntry(item: ReaderDiscussContentViewModel) =
+        getAdapter()?.getItemPosition(item) == 0
+
+    // Rows that only shift are not bound again, so their reply target is corrected here.
+    private fun refreshInputPresenters() {
+        for ((binding, wasFirst) in boundAsFirst) {
+            val item = binding.model ?: continue
+            if (isFirstEntry(item) != wasFirst) {
+                bindInputPresenter(binding, item)
+            }
+        }
+    }
+
+    private fun bindInputPresenter(
+        binding: ItemReaderDiscussContentSubTextBinding,
+        item: ReaderDiscussContentViewModel
+    ) {
+        val isFirst = isFirstEntry(item)
+        boundAsFirst[binding] = isFirst
         binding.presenter = ReaderDiscussInputPresenter(
             context,
             articleDetailViewModel,
             item, rdcvmParent, parentAdapter, this.getAdapter(),
             parentId = rdcvmParent.id,
-            replyId = if (getAdapter()?.getItemPosition(item) == 0) {
+            replyId = if (isFirst) {
                 null
             } else {
                 item.id
